When saving the administrator account fails with an I/O error, the confirmation screen sets a system error and sends the user back to the entry screen. That screen is rebuilt empty, so everything already typed and confirmed (name, kana, email, password) is thrown away, even though the failure may only be temporary. The user has to type it all again.

On a failed save, the user should stay on the confirmation screen with all values still shown and see the system error message there, so they can simply press confirm again. A successful save and the back button should work as they do today.

Today the confirm handler builds a `ManagerAccountEntryImpl` and passes it the texts of the four labels. On success it calls `sendPage4Controller` with "管理者アカウント登録完了。". On an `IOException` it prints the stack trace, stores "システムエラーが発生しました。" in `Main.getInstance().err` and calls `sendPage2Controller("管理者アカウント登録。")`. It then returns so the completion screen does not replace the error screen.

The back handler makes the same `sendPage2Controller` call, and its comment says this rebuilds an empty entry screen that does not carry the values back. So the error path throws away the user's input. By the time confirm is pressed, the input has passed whatever checks the entry screen applies and is shown here ready to store. The only thing that went wrong is the save itself.

The cause is that the error path reuses navigation meant for "go back and start over". For a failed save, the screen that still holds the data is the current one. The nearest fix is to not navigate at all. The handler stays on this screen, shows the message here, and leaves the four labels untouched. Pressing confirm again re-reads the labels and retries with exactly the same values.

Other fixes are possible. One is to pass the values back to the entry screen, but that needs a new way to call into Main. `sendPage2Controller` only takes the heading text, and the only call into this class that I know of is Main's constructor call with the five strings. So that would reach beyond this file.

Another is to write the error into the existing heading `label`. That works without layout changes, but then the heading, set from `labelText`, would have to be swapped back and forth. The screen would lose its title exactly when the user needs context.

So I add a separate label built in code. It is created as a final field initializer, so it exists before the constructor body runs. After `loadFXML()` returns, a small method colours it red, lets it wrap, hides it, anchors it to the left, right and bottom of this `AnchorPane`, and adds it to the children. It is added after loading so it does not disturb the children the FXML creates. The label stays managed, so the `AnchorPane` still lays it out while it is hidden. The bottom anchor of 10.0 probably sits clear of the buttons, but the layout in confirmation.fxml still has to be checked for overlap.

Two helpers, `showSystemError` and `hideSystemError`, set the text and the visibility. The confirm handler hides the message at the start of each attempt, so a retry that succeeds never briefly carries the old error. In the catch block it shows the message instead of navigating. The comment on the `return` is reworded, because it now keeps the completion screen from replacing this screen rather than an error screen. The class header comment also describes the old behaviour and needs mending.

One subtle point is `Main.err`. The old path set it because the entry screen probably reads it when it is built to show the message. If the new path kept setting it, the value would likely linger. The next time the user pressed back, the fresh entry screen could show a system error that no longer applies. So the new catch block does not touch `Main.err` at all. The message lives only on this screen, and the back button still leads to a clean entry screen, as its comment says.

Take as an example the inputs "山田太郎", "やまだたろう", "yamada@example.com" and "pass1234", with the store throwing an `IOException`. Today the user lands on an empty entry screen headed "管理者アカウント登録。". `Main.err` holds the system error, and all four values are gone. After the fix the confirmation screen stays, the four labels still read those values, and a red line reads "システムエラーが発生しました。". A second press calls `entryManagerAccount` again with the same four strings. If that call succeeds, the message is hidden and `sendPage4Controller("管理者アカウント登録完了。")` runs as before.

When the first attempt succeeds, nothing visible changes. The hide call is a no-op on an already hidden label, and the flow reaches the completion screen exactly as today. The back button is not touched at all.

One edge case is a store that writes part of the record before failing. A retry could then meet a partly stored account. How `ManagerAccountEntryImpl` behaves in that case probably needs checking, but the same risk exists today when the user re-enters the data by hand. Another is that the handler runs on the FX thread, so the UI is frozen during the call either way. That is unchanged here.

A test should pin down three things, with a `ManagerAccountEntry` that throws `IOException` on its first call. After confirm, the screen has not navigated, the four labels still hold the constructor values, the error label is visible with the system error text, and `Main.err` is unchanged. A second confirm with a store that succeeds must reach the completion screen and hide the message. A plain back press must still go to the entry screen without an error having been set.

@@ -2,8 +2,8 @@
  * Confirmation screen that keeps the entered name, kana, email and password, loads
  * confirmation.fxml, and has initialize copy them into labels. Confirming passes the label texts
  * to ManagerAccountEntry.entryManagerAccount and then shows the completion screen. An IOException
- * instead sets a system error on Main and returns to the entry screen. The back button returns to
- * the entry screen without saving.
+ * instead keeps this screen with its values and shows a system error below them, so confirming can
+ * simply be tried again. The back button returns to the entry screen without saving.
  */
 package jp.ac.evtavio.asomanager.action;
 
@@ -16,6 +16,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 
 import jp.ac.evtavio.asomanager.bo.Impl.ManagerAccountEntryImpl;
 import jp.ac.evtavio.asomanager.bo.ManagerAccountEntry;
@@ -41,6 +42,10 @@
 	@FXML
 	private Label accountPassword;
 
+	// Built in code rather than in confirmation.fxml; reports a failed save on this screen so the
+	// values shown above it are kept for another attempt.
+	private final Label systemErrorMessage = new Label();
+
 	public Page3Controller(String labelText,String adminName,String adminHurigana,String adminEmail,String adminPass) {
 		this.labelText = labelText;
 		this.adminName = adminName;
@@ -49,7 +54,8 @@
 		this.adminPass = adminPass;
 		// Every field is set before loadFXML because initialize runs during load and reads them.
 		loadFXML();
-
+		// Added after loading so the children created from the FXML stay as they are.
+		addSystemErrorMessage();
 	}
 
 	private void loadFXML() {
@@ -67,6 +73,25 @@
 
 	}
 
+	private void addSystemErrorMessage() {
+		systemErrorMessage.setTextFill(Color.RED);
+		systemErrorMessage.setWrapText(true);
+		systemErrorMessage.setVisible(false);
+		AnchorPane.setLeftAnchor(systemErrorMessage, 10.0);
+		AnchorPane.setRightAnchor(systemErrorMessage, 10.0);
+		AnchorPane.setBottomAnchor(systemErrorMessage, 10.0);
+		getChildren().add(systemErrorMessage);
+	}
+
+	private void showSystemError(String message) {
+		systemErrorMessage.setText(message);
+		systemErrorMessage.setVisible(true);
+	}
+
+	private void hideSystemError() {
+		systemErrorMessage.setVisible(false);
+	}
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		label.setText(labelText);
@@ -80,6 +105,9 @@
 	@FXML
 	protected void handleButtonAction() {
 
+		// A previous failed attempt may still be shown; this attempt starts without it.
+		hideSystemError();
+
 		ManagerAccountEntry managerAccountEntry = new ManagerAccountEntryImpl();
 		try {
 			// The values are read back from the labels, which initialize filled from the
@@ -87,9 +115,10 @@
 			managerAccountEntry.entryManagerAccount(accountName.getText(), accountKana.getText(), accountmail.getText(), accountPassword.getText());
 		} catch (IOException e) {
 			e.printStackTrace();
-			Main.getInstance().err = "システムエラーが発生しました。";
-			Main.getInstance().sendPage2Controller("管理者アカウント登録。");
-			// Without this return the completion screen would replace the error screen just shown.
+			// Stay on this screen so the values are not lost; Main.err is left alone so that a
+			// later return to the entry screen does not show an error that no longer applies.
+			showSystemError("システムエラーが発生しました。");
+			// Without this return the completion screen would replace this screen and its error.
 			return;
 		}
 
